The model builder functions add one model per call, so a screen that shows a list of locations, users, languages, how-to steps, FAQ entries or photos has to write its own loop. History and user rows also need dividers between them, so the caller must track which row comes first, and a slip leaves a stray line at one end. Let callers hand over a whole collection for these row types and describe one row from its element. For history and user rows, dividers should appear only between rows. Existing single-model calls must keep working unchanged.

Every function I am looking at here has the same shape: it takes a lambda with a builder receiver, creates one model, applies the lambda and passes the model to `add`. The header says so directly, with "Adds one Epoxy model to a ModelCollector per call". That is right for a title or a banner, but rows such as `itemHistoryLocation`, `itemLanguage` and `photoItem` almost certainly come from collections.

For those rows the caller has to supply the iteration. The code is short when only rows are involved, but it is repeated for each row type, and it puts a loop variable between the collection and the builder lambda. The lambda type is `PhotoItemModelBuilder.() -> Unit`, so the element can only reach it by capture.

Dividers are the more serious part of the need. A divider is a model of its own and has to be added by a separate call. To place one between rows but not before the first or after the last, the caller needs the position of each element. That decision says nothing about the screen's content, and an easy mistake in it shows up as a line at the top or the bottom of the list.

I want the collection form to sit next to the single form and to build on it. For each row type that plausibly repeats, I add a function whose name is the single name plus an "s", taking the elements and a lambda that receives the element as its argument. `photoItems`, for example, takes `PhotoItemModelBuilder.(T) -> Unit`. The builder is still the receiver, so a caller configures a row with the same setters as before, and the element arrives as `it` or under a name the caller chooses.

The bodies delegate to the existing functions. `photoItems` calls `photoItem { modelInitializer(item) }` for each element, so model creation and the call to `add` stay in one place per model type. Each element therefore gets a fresh `PhotoItemBindingModel`, fully configured before it is added, which is what the header already promises for repeated calls. Constructing the models again in the collection functions would duplicate that knowledge for no benefit.

One alternative is a single generic function that takes the elements and any block. For plain rows that would be little more than `forEach` under another name, and it would not offer the matching builder type to the caller. Another is to overload the existing names with an extra parameter. I prefer distinct names, because a call site then shows whether it adds one model or many, and the existing signatures stay exactly as they are.

For history rows, `itemHistoryLocations` takes a divider lambda as well as a row lambda, and `itemUserLocates` does the same with `layoutLineDeviderItemLocateUse`. I infer from the names that these dividers belong to those rows. The two functions share the placement rule, so it goes into one private helper, `forEachDivided`, which calls `addDivider` for every element whose index is greater than 0 and then calls `addRow`. It is inline, so the two small lambdas passed to it cost no extra objects.

The divider lambda receives an element too, namely the one the divider stands above. This matters because Epoxy identifies models by id, and a controller expects each model to have an explicit id that is unique in the whole list. If dividers were numbered by position, inserting a row at the top would shift their identities. When the id comes from the following element, the existing dividers keep their ids as the list grows at either end.

The same rule creates a trap: a caller who writes the same id in the row lambda and in the divider lambda gives two models one id. The functions cannot prevent that, because they know nothing about `T`. The comment on `itemHistoryLocations` therefore says that the two ids must differ, for instance by a prefix on the divider's id.

Take three history elements A, B and C. With the present `itemHistoryLocation`, the caller makes three row calls and two divider calls and has to work out where the divider calls go. With `itemHistoryLocations(listOf(A, B, C), ...)`, index 0 adds only row A, index 1 adds a divider configured from B and then row B, and index 2 adds a divider configured from C and then row C. The collector receives five models, and it begins and ends with a row.

The small cases follow from the same condition. An empty collection never enters `forEachIndexed`, so neither lambda runs and nothing is added. A single element has index 0, so it gives one row and no divider. For the functions without dividers, two photos passed to `photoItems` give two `PhotoItemBindingModel` instances in the order of the collection, just as two separate `photoItem` calls do today.

I take `Iterable<T>` for the elements rather than `List<T>`, because the functions only walk through them once, in order. That also covers a caller who needs the step number in a how-to list: `steps.withIndex()` is an `Iterable`, and the lambda then receives the index and the value together. A separate index parameter would burden the callers who have no use for it.

The header has to change along with this, since its first sentence no longer holds for every function. It now separates the functions that add one model from the ones that take `items`, and it keeps the statements about full configuration before the collector receives the model and about no state carrying over. Title, banner and advertisement models get no collection form, because their names do not suggest repeated rows and an unused function would only add noise.

A test should use a collector that records what it receives. For `itemHistoryLocations` it should check zero, one and three elements and compare the sequence of model classes, so that a divider at either end fails. It should also check that each divider lambda sees the element below it, and that `photoItems` yields distinct instances in input order. The existing functions keep their signatures and bodies, so calls to them need no adjustment.

@@ -1,8 +1,11 @@
 /*
- * Adds one Epoxy model to a ModelCollector per call. Each function creates a new model and runs
- * the caller's lambda on it through a builder interface, then adds it. The model is fully
- * configured before the collector receives it. Repeated calls add separate instances, and no state
- * carries over between calls.
+ * Adds Epoxy models to a ModelCollector. A function that takes only a lambda adds one model per
+ * call: it creates a new model, runs the caller's lambda on it through a builder interface, then
+ * adds it. A function that takes items does the same once per element, in iteration order, and
+ * passes the element to the lambda. With no elements it adds nothing.
+ *
+ * Each model is fully configured before the collector receives it. Repeated calls add separate
+ * instances, and no state carries over between calls.
  */
 package staq
 
@@ -27,6 +30,19 @@
 import com.ralretia.phone.tracker.PhotoItemBindingModel
 
 /**
+ * Calls addRow for every element in order, and addDivider before each one except the first, so
+ * dividers only ever stand between two rows. addDivider receives the element below the divider.
+ */
+private inline fun <T> Iterable<T>.forEachDivided(addDivider: (T) -> Unit, addRow: (T) -> Unit) {
+    forEachIndexed { index, item ->
+        if (index > 0) {
+            addDivider(item)
+        }
+        addRow(item)
+    }
+}
+
+/**
  * apply runs the initializer with the new model as receiver and returns that same model, which add
  * then receives. An empty lambda adds a model holding its default values.
  */
@@ -51,6 +67,22 @@
 }
 
 /**
+ * Adds one history row per element, with an itemDeviderHistory between neighbouring rows. The
+ * divider lambda receives the element below the divider. A divider and its row are separate models,
+ * so the two lambdas must set different ids, for example by a prefix on the divider's id.
+ */
+fun <T> ModelCollector.itemHistoryLocations(
+    items: Iterable<T>,
+    dividerInitializer: ItemDeviderHistoryModelBuilder.(T) -> Unit,
+    modelInitializer: ItemHistoryLocationBindingModelBuilder.(T) -> Unit
+) {
+    items.forEachDivided(
+        addDivider = { item -> itemDeviderHistory { dividerInitializer(item) } },
+        addRow = { item -> itemHistoryLocation { modelInitializer(item) } }
+    )
+}
+
+/**
  * The receiver type is ItemModelBuilder2, so the lambda configures HomeNewUiItemModel only through
  * that interface.
  */
@@ -62,10 +94,24 @@
     add(HowToUseItemModel().apply(modelInitializer))
 }
 
+fun <T> ModelCollector.howToUseItems(
+    items: Iterable<T>,
+    modelInitializer: HowToUseItemModelBuilder.(T) -> Unit
+) {
+    items.forEach { item -> howToUseItem { modelInitializer(item) } }
+}
+
 fun ModelCollector.itemLanguage(modelInitializer: ItemLanguageBindingModelBuilder.() -> Unit) {
     add(ItemLanguageBindingModel().apply(modelInitializer))
 }
 
+fun <T> ModelCollector.itemLanguages(
+    items: Iterable<T>,
+    modelInitializer: ItemLanguageBindingModelBuilder.(T) -> Unit
+) {
+    items.forEach { item -> itemLanguage { modelInitializer(item) } }
+}
+
 fun ModelCollector.itemNativeHomeNewUi(modelInitializer: ItemNativeHomeNewUiBindingModelBuilder.() -> Unit) {
     add(ItemNativeHomeNewUiBindingModel().apply(modelInitializer))
 }
@@ -78,6 +124,13 @@
     add(ItemSmallTextFaqModel().apply(modelInitializer))
 }
 
+fun <T> ModelCollector.itemSmallTextFaqs(
+    items: Iterable<T>,
+    modelInitializer: ItemSmallTextFaqModelBuilder.(T) -> Unit
+) {
+    items.forEach { item -> itemSmallTextFaq { modelInitializer(item) } }
+}
+
 /**
  * As with homeNewUiItem, the builder type ItemModelBuilder does not follow the model's name, and
  * the lambda is limited to its members.
@@ -86,6 +139,13 @@
     add(ExpandedFaqItemModel().apply(modelInitializer))
 }
 
+fun <T> ModelCollector.expandedFaqItems(
+    items: Iterable<T>,
+    modelInitializer: ItemModelBuilder.(T) -> Unit
+) {
+    items.forEach { item -> expandedFaqItem { modelInitializer(item) } }
+}
+
 fun ModelCollector.howToUseTitleItem(modelInitializer: TitleItemModelBuilder.() -> Unit) {
     add(HowToUseTitleItemModel().apply(modelInitializer))
 }
@@ -102,6 +162,21 @@
     add(ItemUserLocateBindingModel().apply(modelInitializer))
 }
 
+/**
+ * Adds one user row per element, with a layoutLineDeviderItemLocateUse between neighbouring rows.
+ * The lambdas follow the same rules as in itemHistoryLocations.
+ */
+fun <T> ModelCollector.itemUserLocates(
+    items: Iterable<T>,
+    dividerInitializer: RecyclerItemModelBuilder.(T) -> Unit,
+    modelInitializer: UserLocateModelBuilder.(T) -> Unit
+) {
+    items.forEachDivided(
+        addDivider = { item -> layoutLineDeviderItemLocateUse { dividerInitializer(item) } },
+        addRow = { item -> itemUserLocate { modelInitializer(item) } }
+    )
+}
+
 fun ModelCollector.itemVideoHowToUse(modelInitializer: ItemVideoHowToUseModelBuilder.() -> Unit) {
     add(ItemVideoHowToUseBindingModel().apply(modelInitializer))
 }
@@ -125,3 +200,10 @@
 fun ModelCollector.photoItem(modelInitializer: PhotoItemModelBuilder.() -> Unit) {
     add(PhotoItemBindingModel().apply(modelInitializer))
 }
+
+fun <T> ModelCollector.photoItems(
+    items: Iterable<T>,
+    modelInitializer: PhotoItemModelBuilder.(T) -> Unit
+) {
+    items.forEach { item -> photoItem { modelInitializer(item) } }
+}
